The splash tests read started activities one at a time with nextStarted(), so each check only looks at the first intent waiting. When the splash starts main twice at the same moment, or starts something extra next to it, the test either misses it or fails with a bare null and no hint of what was started. The denied-permissions case also stops looking after one second, well before the five-second countdown would run out. The splash tests should check the complete set of activities started in each period and show all of them when a check fails.

Today nextStarted() takes one intent from the shadow application and turns it into a class name or a data string. The splash tests call it right after an action, expecting main, and after an idle, expecting null. Each call sees only the head of the queue. In splashCountsDownToMainOnce the check at 5100 ms only says that the first thing started was main. If a second copy of main were queued at the same moment, that check would not notice. The later idle(5000) followed by assertNull would catch it, but the failure would report "expected null" with the class name and nothing about when it was started.

What I want is a helper that idles for a given number of milliseconds and then empties the queue into a list, in order. I'll call it startedWithin(long). Comparing that list with an exact expected list does two things at once. It pins down how many activities were started in that period, and a failure message shows every entry. With Collections.emptyList() as the expected value, assertEquals prints the unexpected entries themselves, which a bare null check cannot do.

I'm keeping nextStarted() as it is. The rating test reads the store url with it, and it stays the building block. The new helper just loops over it until it returns null. Another option would be to raise a count of assertNull calls after every action. That repeats the idle-then-null pair in each test and still wouldn't say everything that was started. One draining helper is shorter and stricter.

In deniedPermissionsFinishTheSplash the splash finishes within a second. The test then checks a single nextStarted() at 1000 ms and ends. A timer left running on the finishing activity could still start main at 5000 ms, and nothing would see it. The one-second idle and the isFinishing check stay. The null check becomes startedWithin(6000) compared against an empty list. That drain also covers anything started before the first second, so it is strictly stronger than the check it replaces.

In the countdown test, the check at 4900 ms becomes an empty list from startedWithin(3900). The check at 5100 ms becomes a singleton list of MainActivity's name from startedWithin(200), and the final five seconds must give an empty list. Take the case where the countdown queues main twice at 5000 ms. Today nextStarted() returns MainActivity at 5100 ms and that assert passes, and the fault only shows up at the end as an unexplained non-null. With the change, the assert at 5100 ms fails and shows a list holding MainActivity twice.

In skipOpensMainAtOnce, the check after the click becomes a singleton list from startedWithin(0). I'm assuming idle(0) only runs tasks that are due now, as it does in the tabs test. Idling there adds no delay; it just lets anything the click posted for immediate running join the drained list. The 6000 ms tail becomes an empty-list check.

tapOnTheSplashViewsTheTarget is the weakest case. Today it pulls exactly two entries and compares them as a set. If the tap started main, the promo view and main again, the set of the first two would still match. The duplicate would only surface as a non-null after idling 6000 ms. Now the test drains everything after the tap and asserts the size is 2, with the list's own toString as the message. It then compares the set as before and checks the next six seconds for an empty list. The set comparison stays because the order of the two starts is still not fixed.

The helper needs ArrayList, and the expected values need Collections, so both imports are added next to Arrays and HashSet. startedWithin throws Exception like idle is used to, and every test that calls it already declares throws Exception. No check is dropped or loosened. Each assertNull becomes an empty-list equality over at least the same period, and each single-intent equality becomes an exact list.

@@ -33,7 +33,9 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,13 +61,28 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Idles the given milliseconds and then drains every activity started so far, in order, so a
+     * check sees all of them at once; an empty list means nothing was started.
+     */
+    private List<String> startedWithin(long millis) throws Exception {
+        idle(millis);
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void deniedPermissionsFinishTheSplash() throws Exception {
         // Without grant() first, the splash finishes within a second and starts nothing.
         SplashActivity splash = splash(NO_ADS);
         idle(1000);
         assertTrue(splash.isFinishing());
-        assertNull(nextStarted());
+        // Nothing may start then or later, not even once the five-second countdown would have run
+        // out.
+        assertEquals(Collections.emptyList(), startedWithin(6000));
     }
 
     @Test
@@ -110,37 +127,35 @@
         assertEquals("跳过 4 秒", skip.getText().toString());
         // At 1000 + 3900 = 4900 ms the five-second countdown has not run out, so nothing has
         // started yet.
-        idle(3900);
-        assertNull(nextStarted());
-        // 200 ms more makes 5100 ms, past 5000, and main starts exactly once.
-        idle(200);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(Collections.emptyList(), startedWithin(3900));
+        // 200 ms more makes 5100 ms, past 5000, and main starts exactly once: the drained list
+        // holds main and nothing else.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedWithin(200));
         assertTrue(splash.isFinishing());
         // Another five seconds must start nothing, so the countdown does not fire a second time.
-        idle(5000);
-        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), startedWithin(5000));
     }
 
     @Test
     public void skipOpensMainAtOnce() throws Exception {
         SplashActivity splash = splashShown();
         splash.findViewById(R.id.skip_view).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedWithin(0));
         // The countdown left behind by the skip must not open main again.
-        idle(6000);
-        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), startedWithin(6000));
     }
 
     @Test
     public void tapOnTheSplashViewsTheTarget() throws Exception {
         SplashActivity splash = splashShown();
         splash.findViewById(R.id.splash_container).performClick();
-        // The tap starts both main and a view of the target in no fixed order, so both are read
-        // and compared as a set.
+        // The tap starts both main and a view of the target in no fixed order, so everything it
+        // started is drained, counted and compared as a set.
+        List<String> started = startedWithin(0);
+        assertEquals(started.toString(), 2, started.size());
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), "https://example.com/promo")),
-                new HashSet<>(Arrays.asList(nextStarted(), nextStarted())));
-        idle(6000);
-        assertNull(nextStarted());
+                new HashSet<>(started));
+        assertEquals(Collections.emptyList(), startedWithin(6000));
     }
 
     @Test
